The permission-filter tests repeat the same two pieces of boilerplate in nearly every case. Each visibility check is spelled out in full as "the list of these ids equals the rows visible through the user's filter". Several tests also put the department dimension on a role and then include departments by hand, converting each id to a string. This noise hides what each test is actually about: who sees which rows. Tighten the file so every visibility check and every department limit reads as one short statement. Every assertion, and the ids and order it checks, must stay exactly as today.

The file builds a small world in feedTheHost: four employee rows spread over two departments and two orgs. Each test then asks which of those rows a user may see. It does this by building the user's QFilter through filterOf, running it through visibleRows, and comparing the result with a List.of literal. That comparison appears thirteen times in the same shape, assertEquals(List.of(...), visibleRows(filterOf(someUser))). Only the user and the expected ids change between them. Readers have to parse the plumbing every time, even though the expected ids are the only interesting part.

The second repetition sits in how a role is tied to departments. assignLimitedRole, the exclusion-group test and the F7 basedata test each call f.roleDimension(role, deptDim). Each then calls f.group("hrcs_roledimgrp", "role", role, deptDim, ...) with String.valueOf applied to every department id by hand. The dimension id, the group entity and the "role" key are the same every time. What differs is which departments the role is limited to.

I want two private helpers. The first, assertVisible(long userId, Long... expected), wraps the existing comparison: assertEquals(List.of(expected), visibleRows(filterOf(userId))). The second, limitToDepts(String role, long... depts), turns the department ids into strings in a loop, then makes the same roleDimension and group calls the tests make today. Both helpers only pass through to members the file already uses, so nothing new is imported and the fixture is called exactly as before.

I considered folding the null-filter checks into assertVisible too, for example by treating "no filter" as "all four rows". I rejected that. The tests that use assertNull do so on purpose: they pin down that no filter is built at all, which is stronger than "the filter happens to let everything through". Merging the two would loosen those checks. The assertNull calls therefore stay as they are. The F7 test also keeps its explicit comparison, because it queries the department entity through assembleUserPermFilter4BdProp rather than the employee entity through filterOf.

I also thought about going further and making a helper for the whole role-with-rule-and-dimension setup. Only assignLimitedRole uses the rule together with the dimension, though, and the exclusion test adds a second group on "hrcs_roleexdimgrp" that has nothing in common with the others. A helper limited to "put the dept dimension on the role and include these departments" covers all three call sites without bending any of them. The exclusion group stays written out, with its single String.valueOf(d1).

Java has to accept the new call shapes. assertVisible(limitedUser, e1) passes long values into a Long... parameter. Boxing is allowed in a variable-arity invocation, so that compiles. List.of(Long[]) produces a List<Long>. PermCheckFixture.ids presumably returns a list of Long as well, since the current assertions already compare it with List.of of the same long fields. List.equals compares element by element in order, so the order-sensitive checks keep their meaning. The comments stay above each call and still describe the same rows.

For limitToDepts, the ids pass as a String array into what is presumably a varargs String parameter of f.group. Today's calls already pass one or two trailing strings there, so an array fits the same slot. This is the one assumption about the fixture that still has to be checked. If group took a fixed arity instead, today's one-value and two-value calls could not both compile, so a varargs parameter is very likely.

Two concrete examples. In usersWithDifferentRolesSeeDifferentRows the check for the limited user currently reads assertEquals(List.of(e1), visibleRows(filterOf(limitedUser))). It becomes assertVisible(limitedUser, e1), which evaluates to the identical assertEquals call with the same expected list. In exclusionGroupTakesValuesOutOfTheIncludedOnes the role is currently limited with roleDimension plus a group of String.valueOf(d1) and String.valueOf(d2). It becomes limitToDepts(role, d1, d2), which builds the same two strings in the same order and makes the same two fixture calls. The D1 exclusion group follows exactly as before.

Some edge cases. A call to assertVisible with no ids would compare against an empty list. No test does that today, but it would be a meaningful check if one ever did. limitToDepts with no ids would register the dimension with an empty group, which no test asks for either. The order of evaluation inside each assertion stays the same, because the helper still computes visibleRows(filterOf(userId)) as an argument of assertEquals. Tests that call filterOf several times in a row, such as the dynamic-condition test that asks for the first user again after the second, therefore hit the cache in the same sequence as before.

No production code changes here. Every assertion checks the same ids in the same order, and the assertNull checks remain untouched, so the suite checks exactly what it does now. The gain is that each test body reads as a list of users and the rows they see, which is what the file's header comment says the tests are about.

@@ -113,12 +113,24 @@
         return PermCheckFixture.save(employee);
     }
 
+    /**
+     * Puts the dept dimension on the role and includes the given departments in its group, in the
+     * order they are passed.
+     */
+    private void limitToDepts(String role, long... depts) {
+        String[] values = new String[depts.length];
+        for (int i = 0; i < depts.length; i++) {
+            values[i] = String.valueOf(depts[i]);
+        }
+        f.roleDimension(role, deptDim);
+        f.group("hrcs_roledimgrp", "role", role, deptDim, values);
+    }
+
     /** A role limited by a rule (level >= 3), the dept dimension (D1) and, per assignment, org O1. */
     private long assignLimitedRole(long userId) {
         String role = f.role("0");
         f.roleRule(role, PermCheckFixture.rule("level", ">=", 3));
-        f.roleDimension(role, deptDim);
-        f.group("hrcs_roledimgrp", "role", role, deptDim, String.valueOf(d1));
+        limitToDepts(role, d1);
         // The false flag keeps the role's own rule. Tests that pass true attach a user rule to the
         // assignment that comes back.
         long relat = f.assign(userId, role, false);
@@ -142,6 +154,14 @@
                 filter == null ? null : new QFilter[]{filter}, "id"));
     }
 
+    /**
+     * Checks that the user's filter lets through exactly the expected ids, in id order. A null
+     * filter is checked with assertNull instead, where a test means that no filter is built.
+     */
+    private void assertVisible(long userId, Long... expected) {
+        assertEquals(List.of(expected), visibleRows(filterOf(userId)));
+    }
+
     @Test
     void usersWithDifferentRolesSeeDifferentRows() {
         long limitedUser = MemoryStore.nextId();
@@ -159,11 +179,11 @@
 
         // The limited user sees only e1: e2 drops out by dept D2 and level 2, e3 by org O2, and e4
         // by level 1.
-        assertEquals(List.of(e1), visibleRows(filterOf(limitedUser)));
+        assertVisible(limitedUser, e1);
         // On this assignment the user rule level <= 2 applies instead of the role's level >= 3,
         // which leaves e2 (level 2) and e4 (level 1). The role has no dimension or org grant to
         // narrow it further.
-        assertEquals(List.of(e2, e4), visibleRows(filterOf(ownRangeUser)));
+        assertVisible(ownRangeUser, e2, e4);
         // An extra role without limits lifts every restriction of the limited one, so no filter is
         // built.
         assertNull(filterOf(freeUser));
@@ -179,7 +199,7 @@
         HRPermCacheMgr.clearAllCache();
         // An empty permission item yields no filter even though the user now holds a limited role.
         assertNull(PermCheckService.assembleUserPermQFilter(user, f.app, entity, "", customParam));
-        assertEquals(List.of(e1), visibleRows(filterOf(user)));
+        assertVisible(user, e1);
     }
 
     @Test
@@ -189,7 +209,7 @@
         customParam.put("hr_dataperm_ignoreDataRulePerm", "true");
         // With the level rule ignored, e4 (level 1) comes back. e2 stays out through D2, and e3
         // through O2.
-        assertEquals(List.of(e1, e4), visibleRows(filterOf(user)));
+        assertVisible(user, e1, e4);
     }
 
     @Test
@@ -198,7 +218,7 @@
         String role = f.role("1");
         f.roleRule(role, PermCheckFixture.rule("level", ">=", 2));
         f.userRule(f.assign(user, role, true), PermCheckFixture.rule("level", "<=", 2));
-        assertEquals(List.of(e2), visibleRows(filterOf(user)));
+        assertVisible(user, e2);
     }
 
     @Test
@@ -212,7 +232,7 @@
         control.saveOne(ctrl);
         // While the entity is under basedata control the O1 grant is not applied, so e3 (O2)
         // appears, while the level rule still keeps e4 out.
-        assertEquals(List.of(e1, e3), visibleRows(filterOf(user)));
+        assertVisible(user, e1, e3);
 
         control.deleteOne(ctrl.getPkValue());
         // The cache is cleared after the control row is deleted, so the next filter looks up the
@@ -221,7 +241,7 @@
         // Naming dimensions to check, here an id that is no dimension, also leaves the org scope
         // out and gives the same e1 and e3.
         customParam.put("hr_dataperm_needCheckDims", List.of(MemoryStore.nextId()));
-        assertEquals(List.of(e1, e3), visibleRows(filterOf(user)));
+        assertVisible(user, e1, e3);
     }
 
     @Test
@@ -234,12 +254,12 @@
         f.orgGrant(f.assign(subtreeUser, role, false), o1, true);
         // The role has no rule or dimension, so granting O1 with subordinates covers O1 and O2,
         // which is all four rows.
-        assertEquals(List.of(e1, e2, e3, e4), visibleRows(filterOf(subtreeUser)));
+        assertVisible(subtreeUser, e1, e2, e3, e4);
 
         long otherUser = MemoryStore.nextId();
         String otherRole = f.role("0");
         f.orgGrant(f.assign(otherUser, otherRole, false), o2, true);
-        assertEquals(List.of(e3), visibleRows(filterOf(otherUser)));
+        assertVisible(otherUser, e3);
 
         long rootUser = MemoryStore.nextId();
         f.orgGrant(f.assign(rootUser, otherRole, false), root, true);
@@ -251,12 +271,11 @@
     void exclusionGroupTakesValuesOutOfTheIncludedOnes() {
         long user = MemoryStore.nextId();
         String role = f.role("0");
-        f.roleDimension(role, deptDim);
-        f.group("hrcs_roledimgrp", "role", role, deptDim, String.valueOf(d1), String.valueOf(d2));
+        limitToDepts(role, d1, d2);
         f.group("hrcs_roleexdimgrp", "role", role, deptDim, String.valueOf(d1));
         f.assign(user, role, false);
         // D1 and D2 are included and D1 is then excluded, which leaves D2 and therefore only e2.
-        assertEquals(List.of(e2), visibleRows(filterOf(user)));
+        assertVisible(user, e2);
     }
 
     @Test
@@ -273,11 +292,11 @@
         f.assign(firstUser, role, false);
         f.assign(secondUser, role, false);
 
-        assertEquals(List.of(e1), visibleRows(filterOf(firstUser)));
-        assertEquals(List.of(e3), visibleRows(filterOf(secondUser)));
+        assertVisible(firstUser, e1);
+        assertVisible(secondUser, e3);
         // Asking for the first user again after the second checks that the second user's resolved
         // value did not replace the first user's.
-        assertEquals(List.of(e1), visibleRows(filterOf(firstUser)));
+        assertVisible(firstUser, e1);
     }
 
     @Test
@@ -285,8 +304,7 @@
         long user = MemoryStore.nextId();
         String role = f.role("0");
         f.grant(role, "47156aff000000ac");
-        f.roleDimension(role, deptDim);
-        f.group("hrcs_roledimgrp", "role", role, deptDim, String.valueOf(d1), String.valueOf(d2));
+        limitToDepts(role, d1, d2);
         f.roleBdRule(role, "dept", PermCheckFixture.rule("name", "!=", "D2"), "1");
         f.roleBdRule(role, "dept", PermCheckFixture.rule("name", "=", "D9"), "0");
         f.orgGrant(f.assign(user, role, false), o2, false);
